Capping the number of markers the augmented view shows does not work. The only way to set a cap is the max-render-marker setter, and the cap only applies while the render-limit flag is on, but nothing ever switches that flag on. So a screen asking for 50 markers still gets every marker. If the flag were on, the camera view, the radar and touch handling would each apply a different rule. Setting a maximum should turn the cap on, and it should keep the highest-priority markers (the front of the list). Screen, radar and touch must all agree on the same set.

Today `setMaxRenderMarker` checks that its argument is between 1 and 1023 and stores it in `maxRenderCount`. It never touches `renderLimit`, which starts out false. Both places that read `maxRenderCount` guard the read with `renderLimit &&`, so the stored value has no effect on anything. The activity calls `setMaxRenderMarker(50)` right after building the view. That call is plainly meant to bound the work per frame, and as the code stands it is a no-op.

Simply switching the flag on inside the setter would not be enough, because the three consumers of the marker list disagree about what "the limit" means. `drawMarkers` walks the list backwards and breaks once `markersSize - i` reaches `maxRenderCount`. So it keeps the tail of the list and drops the head, and because the comparison is `>=`, it draws one marker fewer than the limit. `drawRadarMarkers` walks forwards and counts only markers that have a bitmap, so it keeps the head of the list. `onTouchEvent` ignores the limit entirely and tests every entry of `markerList`.

A concrete case with the activity's value of 50 and a list of 60 markers shows the gap. Under the present lines the flag is false, so the screen paints all 60, the radar dots every active one of them that lies within its radius, and all 60 answer touches. If the flag were true, the screen loop would break at i = 10, since 60 - 10 = 50 satisfies `>= 50`, and would paint indices 59 down to 11: 49 markers, none of them from the front of the list. The radar would dot indices 0 to 49, and touch would still test all 60. So a user could tap empty space where marker 5 would have been, and the callback would fire for a marker that is not on screen.

The touch comment says index 0 is tested first because `drawMarkers` paints it last and so it is on top. That tells me index 0 is treated as the most important marker. The limit should therefore keep the front of the list. The current screen loop does the opposite as soon as a limit applies.

I want one place that decides which markers belong to a frame, and I want every consumer to read from it. I will add a `renderedMarkers` list next to `markerList`, and a private `selectRenderedMarkers` method that clears it and copies in the first `maxRenderCount` entries when `renderLimit` is set, or all entries otherwise. `onDraw` calls it once, just before `drawMarkers`. It then passes `renderedMarkers` to both `drawMarkers` and `drawRadar` instead of `markerList`. `onTouchEvent` iterates `renderedMarkers` too. With the same 60 markers and a limit of 50, the screen paints indices 49 down to 0, with 0 on top. The radar considers the same 50, and only those 50 can be tapped.

The code itself suggests another route: keep each loop's own counting and fix the off-by-one in the screen loop. I prefer not to. It leaves three copies of one rule that can drift apart again, and it still needs a third copy in the touch handler. The radar version counts only markers with a bitmap, which is yet another rule. With a shared selection, `drawMarkers` loses its break entirely. `drawRadarMarkers` loses `renderCount` and its break, and both simply draw what they are given.

Dropping the bitmap-based counting on the radar is safe in practice. `drawMarkers` runs before `drawRadar` in the same frame, and it calls `setBitmap` on each rendered marker with the matching layer icon. By the time the radar loop runs, every selected marker has had a bitmap assigned. The radar still skips a marker whose bitmap is null, so a layer without an icon is handled as before. It just no longer consumes a slot of the limit.

`setMaxRenderMarker` will set `renderLimit = true` along with `maxRenderCount`, but only inside the existing bounds check. An out-of-range value such as 0 or 2000 keeps ignoring the call, leaving both the old count and the old flag in place, and I will adjust the comment there to say so. The javadoc should state that the cap applies to screen, radar and touch, and that it keeps the front of the list. I am not adding a way to switch the cap back off. No caller asks for one, and a fresh view still behaves exactly as today until someone sets a maximum.

The one caller-visible difference is intended. The activity's `setMaxRenderMarker(50)` now takes effect, so a list longer than 50 shows only its first 50 entries. With 50 or fewer markers nothing changes on screen or on the radar.

Touch handling changes in two smaller ways. First, the null check on `markerList` in `onTouchEvent` becomes unnecessary, because `renderedMarkers` is created with the view and never replaced. I keep the `mCallback` check. Second, before the first `onDraw`, `renderedMarkers` is empty, so touches reach no marker. Before, they would have been tested against markers whose screen positions had not yet been computed by `calcPaint`, so there was nothing meaningful to hit anyway.

There is also a timing point. If `setMarkers` replaces the list between frames, touches keep using the previous frame's selection until the next draw. I think that is the right behaviour, because that selection is what the user is actually looking at. Drawing and touch both run on the UI thread, so `renderedMarkers` is never read while it is being rebuilt.

Some comments need rewording so that they stay true. The `drawMarkers` comment that explains the backwards walk and the "last maxRenderCount - 1 entries" must go, replaced by a note that the list already respects the limit and that index 0 is painted last. The radar comment about counting every marker with a bitmap goes along with `renderCount`. The touch comment gains a sentence about testing only the last frame's markers.

`markerList` itself stays a protected field with the same meaning. `setMarkers` still assigns it, and the instrumentation test keeps reading `view.markerList` to find markers. The new list is an addition, so nothing that reads the old field breaks. The only new import is `java.util.ArrayList`.

A test should pin down that a view given 60 markers and `setMaxRenderMarker(50)` holds, after one draw, exactly the first 50 markers in `renderedMarkers`, in list order. A touch at the position of marker 55 must not reach the callback, while a touch on marker 0 must. A second case should check that a fresh view, and a view given `setMaxRenderMarker(0)`, still render and accept touches on every marker. That confirms the bounds check leaves the limit off.

@@ -10,6 +10,7 @@
 import garrerix.pattaya.mixare.IconMarker;
 import garrerix.pattaya.mixare.MarkerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mixare.lib.MixUtils;
@@ -57,6 +58,13 @@
 
 	/** list of markers in GPS-life */
 	protected List<IconMarker> markerList = null;
+
+	/**
+	 * Markers chosen for the current frame: the first maxRenderCount entries of markerList when
+	 * renderLimit is set, otherwise all of them. The screen, the radar and touch handling all
+	 * read this list, so they always agree on which markers are shown.
+	 */
+	protected List<IconMarker> renderedMarkers = new ArrayList<IconMarker>();
 
 	/** pre-calculated rotation Matrix */
 	protected Matrix smoothMatrix = null;
@@ -294,15 +302,19 @@
 	}
 	
 	/**
-	 * set the maxMarkerToRender for render
+	 * set the maxMarkerToRender for render and switch the limit on
+	 * 
+	 * Only the first maxMarker entries of the marker list are drawn on screen, shown on the
+	 * radar and answer to touches; the entry at index 0 has the highest priority.
 	 * 
 	 * @param maxMarker
 	 *            maxMarker int
 	 */
 	public void setMaxRenderMarker(int maxMarker) {
-		// Values outside 1..1023 are ignored and the previous limit stays.
+		// Values outside 1..1023 are ignored and the previous limit and flag stay.
 		if (maxMarker > 0 && maxMarker < 1024) { //just some reasonable bounds [1...1023]
 			this.maxRenderCount = maxMarker;
+			this.renderLimit = true;
 		}
 	}
 	
@@ -360,7 +372,11 @@
 		mMarkerPS.setHeight(canvas.getHeight());
 		mMarkerPS.setCanvas(canvas);
 
-		drawMarkers(mMarkerPS,markerList);
+		// Choose this frame's markers once, so the screen, the radar and the next touch all work
+		// on the same set.
+		selectRenderedMarkers();
+
+		drawMarkers(mMarkerPS, renderedMarkers);
 
 		if (showRadar) {
 			mRadarPS.setWidth(canvas.getWidth());
@@ -389,7 +405,7 @@
 					 }
 			 
 
-			drawRadar(mRadarPS, markerList);
+			drawRadar(mRadarPS, renderedMarkers);
 
 			System.gc();
 		}
@@ -402,11 +418,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent evt){
-		// notify the callback for the first marker that contains the event
-		if (mCallback!=null&&markerList!=null){
-			// Index 0 is tested first; drawMarkers paints it last, so the marker on top wins the
-			// touch.
-			for (IconMarker iconMarker : this.markerList) {
+		// notify the callback for the first drawn marker that contains the event
+		if (mCallback!=null){
+			// Only the markers of the last frame are tested, so a marker left out by the render
+			// limit cannot be touched. Index 0 is tested first; drawMarkers paints it last, so
+			// the marker on top wins the touch.
+			for (IconMarker iconMarker : this.renderedMarkers) {
 				if (iconMarker.fClick(evt.getX(), evt.getY(),null,null)){
 					mCallback.onMarkerTouch(iconMarker);
 					break;
@@ -440,6 +457,25 @@
 	}
 
 	/**
+	 * Fill renderedMarkers for this frame from markerList. With renderLimit set only the first
+	 * maxRenderCount entries are taken, so the front of the list, which has the highest
+	 * priority, is always kept.
+	 */
+	private void selectRenderedMarkers() {
+		renderedMarkers.clear();
+		if (markerList == null) {
+			return;
+		}
+		int count = markerList.size();
+		if (renderLimit && count > maxRenderCount) {
+			count = maxRenderCount;
+		}
+		for (int i = 0; i < count; i++) {
+			renderedMarkers.add(markerList.get(i));
+		}
+	}
+
+	/**
 	 * Draw the markers
 	 * 
 	 * @param ps
@@ -449,14 +485,10 @@
 		if (markerList!=null){
 		int markersSize = markerList.size();
 		
-		// Going backwards, the entry at index 0 is painted last. With renderLimit set, the loop
-		// stops once markersSize - i reaches maxRenderCount, so only the last maxRenderCount - 1
-		// entries are drawn.
+		// The list already respects the render limit (see selectRenderedMarkers). Going
+		// backwards, the entry at index 0 is painted last, on top of the others.
 		for (int i = markersSize - 1; i >= 0; i--) {
 			// draw in reverse order of the list
-			if (renderLimit && ((markersSize - i) >= maxRenderCount)) {
-				break;
-			}
 			IconMarker pm = markerList.get(i);
 			pm.calcPaint(mMixCamera,0,0);
 			// The icon comes from the layer whose mType matches the category; findMTypeIcon
@@ -541,18 +573,12 @@
 		
 		boolean inRadius = true;
 
-		int renderCount = 0;
-		
 		// Metres per pixel, leaving a 5 px border; e.g. 7 km with radarSize 80 gives 7000 / 75,
 		// about 93.3 m/px.
 		float scale = ((distanceInKM*1000) / (radarSize - 5));
 		
-		// iterate through all markers
+		// iterate through the markers of this frame; the render limit is already applied
 		for (IconMarker object : markers ) {
-			// break, if we reach the renderLimit
-			if (renderLimit && renderCount >= maxRenderCount) {
-				break;
-			}
 
 			// skip markers without a bitmap
 			Bitmap curBitmap = object.getBitmap();
@@ -577,9 +603,6 @@
 						+ markerYPos + 1, 3);
 			}
 			
-			// Counts every marker that has a bitmap, drawn or not, so the limit applies to those
-			// too.
-			renderCount++;
 		}
 		mCanvas.restore();
 		}
